Every getter here finds its bean only by a fixed name and casts the result. If the Spring configuration names a bean differently, the call fails with a bare lookup exception. If the name belongs to a bean of another type, it fails with a ClassCastException that does not say which bean was wanted. The comment on the parameter DAO already warns that its name must match the configuration.

Each getter should use the named bean when it exists and has the right type. Otherwise it should use the only bean of the expected type. When neither works, the call should fail with an IllegalStateException that names the bean and the type.

Today each of the eleven getters calls ToolUtil.getApplicationContext().getBean with a hard-coded name and casts the result to the return type. Two kinds of failure sit inside that single line. A name the context does not know makes getBean throw. A name bound to a bean of some other class passes getBean and then breaks at the cast. The comment in getClientSender says exactly this, and the comment in getIfParamDAO says the name paramDAO must match the configuration. So the coupling to names is already known to be fragile.

The lookup key matters less than it looks, because the return types are mostly specific to the application. TIfParamDAO, ProcedureDAO, RecordsReceiver and the others are probably defined once each in the context. In that case the type alone picks the right bean. The name is useful as the first choice and for telling apart several beans of one type, but it should not be the only route.

I want a single private generic helper, lookup(String name, Class<T> type). The getters then state the name and the expected class together, for example lookup("paramDAO", TIfParamDAO.class). The helper first asks containsBean(name). If the name exists, it fetches the bean and checks type.isInstance. On a match it returns type.cast(bean). That path gives exactly what callers get today whenever the configuration is right, so GlobalParameters, the jobs, SessionUtil and the timer services keep receiving the same objects.

If the name is missing or points at the wrong class, the helper asks getBeanNamesForType(type). With exactly one candidate, it returns that bean. With none, it throws an IllegalStateException naming the type and the requested name. With several, it throws one that also lists the candidate names through Arrays.toString, so the person fixing the configuration sees which beans compete. I deliberately do not guess among several candidates. Picking the first one would hide a real configuration mistake behind arbitrary ordering.

I use containsBean, getBean(String) and getBeanNamesForType instead of the typed getBean(String, Class) or getBean(Class) overloads. The first three are older members of the factory interfaces, so they work across more Spring versions. They also let me tell "name missing" apart from "wrong type" without catching exceptions for control flow. The helper stores the context in a local ApplicationContext. ToolUtil.getApplicationContext probably returns that type or a subtype, and the call still has to be checked once against ToolUtil. This needs new imports for org.springframework.context.ApplicationContext and java.util.Arrays.

Two examples show the difference. Say the context defines the parameter DAO as ifParamDAO and has no paramDAO. Today getIfParamDAO throws at getBean("paramDAO"). With the helper, containsBean("paramDAO") is false, getBeanNamesForType(TIfParamDAO.class) returns the array holding ifParamDAO, and that bean is returned. Now say "timer" is bound to some unrelated bean while the application's Timer is registered as esbTimer. Today getTimer fails at the cast with a ClassCastException. With the helper, isInstance is false, the type search yields esbTimer alone, and TimerJob gets a working timer.

The failure type changes for unresolvable lookups, and callers would notice that. They used to see the Spring lookup exception or a ClassCastException. They now see IllegalStateException with a message naming the bean and the type. Callers that catch the lookup exception specifically are probably rare, since these getters are called directly in jobs and services, but the task says so plainly. Successful lookups return the same object as before, and prototype beans are still created once per call. The name path calls getBean once, as the current code does, but when the name holds a wrong-typed bean the fallback makes a second getBean call.

There are edge cases. containsBean also answers true for aliases and for beans in a parent context, so a bean reached that way keeps working through the name path. getBeanNamesForType searches only the current context and not its ancestors. So the fallback will not find a same-typed bean that lives only in a parent. That matches how the current code would fail on an unknown name, so nothing gets worse. getBeanNamesForType also counts FactoryBean products and non-singletons by default, which is what I want for the receivers and services.

The comments need attention. The comment in getClientSender about the missing name throwing and the cast failing becomes false, so I rewrite it to describe the name-first, type-second order and the IllegalStateException. The getIfParamDAO comment becomes: paramDAO is tried first, and a differently named single TIfParamDAO is accepted. The SessionDAO comment about repeated lookups stays true, because the helper still consults the context on every call, and I leave it as it is.

Every getter goes through the helper, not only the one the existing comment points at. Otherwise the class would resolve beans two ways, and anyone reading it could not tell which getters tolerate renaming. The public signatures, names and return types stay the same. That matters because ClientSender calls getClientSender on itself and SessionUtil calls getSessionDAO on every commit and rollback.

A test should cover four cases with a small static context. A correctly named bean is returned unchanged. A renamed single bean is found by type. A name bound to a wrong-typed bean falls back to the unique correct one. Zero and two candidates each raise IllegalStateException, and the message contains the requested name and the type's class name, plus the candidate names in the ambiguous case.

@@ -12,6 +12,10 @@
 import com.lorrenex.esb.transaction.timer.Timer;
 import com.lorrenex.esb.transaction.xml.XmlReceiver;
 
+import java.util.Arrays;
+
+import org.springframework.context.ApplicationContext;
+
 /**
  * Spring 关于esb的 bean 获取 utils
  * 
@@ -19,40 +23,64 @@
 public class SpringBeanUtil {
 
 	/**
+	 * 按名称获取 bean；名称不存在或类型不符时，按类型取唯一的 bean
+	 */
+	private static <T> T lookup(String name, Class<T> type) {
+		ApplicationContext context = ToolUtil.getApplicationContext();
+		// The configured name wins when it exists and holds a bean of the expected type.
+		if (context.containsBean(name)) {
+			Object bean = context.getBean(name);
+			if (type.isInstance(bean)) {
+				return type.cast(bean);
+			}
+		}
+		// Otherwise fall back to the one bean of that type, if the context defines exactly one.
+		String[] candidates = context.getBeanNamesForType(type);
+		if (candidates.length == 1) {
+			return type.cast(context.getBean(candidates[0]));
+		}
+		if (candidates.length == 0) {
+			throw new IllegalStateException("No bean of type " + type.getName() + " found for name '" + name + "'");
+		}
+		throw new IllegalStateException("Bean '" + name + "' of type " + type.getName()
+				+ " not found, and several candidates exist: " + Arrays.toString(candidates));
+	}
+
+	/**
 	 * 客户端发送
 	 */
 	public static ClientSender getClientSender() {
-		// Each getter looks its bean up by name on every call. A missing name makes getBean throw,
-		// and a bean of another type fails the cast.
-		return (ClientSender) ToolUtil.getApplicationContext().getBean("clientSender");
+		// Each getter looks its bean up by name on every call. If the name is missing or holds a bean
+		// of another type, the single bean of the expected type is used; otherwise IllegalStateException.
+		return lookup("clientSender", ClientSender.class);
 	}
 
 	/**
 	 * 普通数据库收件
 	 */
 	public static RecordsReceiver getRecordsReceiver() {
-		return (RecordsReceiver) ToolUtil.getApplicationContext().getBean("recordsReceiver");
+		return lookup("recordsReceiver", RecordsReceiver.class);
 	}
 
 	/**
 	 * xml 格式接收器
 	 */
 	public static XmlReceiver getXmlReceiver() {
-		return (XmlReceiver) ToolUtil.getApplicationContext().getBean("xmlReceiver");
+		return lookup("xmlReceiver", XmlReceiver.class);
 	}
 
 	/**
 	 * json 格式接收器
 	 */
 	public static JsonReceiver getJsonReceiver() {
-		return (JsonReceiver) ToolUtil.getApplicationContext().getBean("jsonReceiver");
+		return lookup("jsonReceiver", JsonReceiver.class);
 	}
 
 	/**
 	 * 定时服务
 	 */
 	public static Timer getTimer() {
-		return (Timer) ToolUtil.getApplicationContext().getBean("timer");
+		return lookup("timer", Timer.class);
 	}
 
 	/**
@@ -61,43 +89,43 @@
 	public static SessionDAO getSessionDAO() {
 		// SessionUtil calls this for every session operation, so the context lookup is repeated
 		// each time.
-		return (SessionDAO) ToolUtil.getApplicationContext().getBean("sessionDAO");
+		return lookup("sessionDAO", SessionDAO.class);
 	}
 
 	/**
 	 * 获取通讯参数的 DAO
 	 */
 	public static TIfParamDAO getIfParamDAO() {
-		// This bean is looked up under the name paramDAO, which must match the Spring
-		// configuration.
-		return (TIfParamDAO) ToolUtil.getApplicationContext().getBean("paramDAO");
+		// This bean is looked up under the name paramDAO first; if the Spring configuration names
+		// it differently, the single TIfParamDAO bean is used instead.
+		return lookup("paramDAO", TIfParamDAO.class);
 	}
 
 	/**
 	 * 存储过程 DAO
 	 */
 	public static ProcedureDAO getProcedureDAO() {
-		return (ProcedureDAO) ToolUtil.getApplicationContext().getBean("procedureDAO");
+		return lookup("procedureDAO", ProcedureDAO.class);
 	}
 
 	/**
 	 * 文件日志服务
 	 */
 	public static FileLogService getFileLogService() {
-		return (FileLogService) ToolUtil.getApplicationContext().getBean("fileLogService");
+		return lookup("fileLogService", FileLogService.class);
 	}
 
 	/**
 	 * 接收日志服务
 	 */
 	public static ReceiveLogService getReceiveLogService() {
-		return (ReceiveLogService) ToolUtil.getApplicationContext().getBean("receiveLogService");
+		return lookup("receiveLogService", ReceiveLogService.class);
 	}
 
 	/**
 	 * 查询日志服务
 	 */
 	public static QueryLogService getQueryLogService() {
-		return (QueryLogService) ToolUtil.getApplicationContext().getBean("queryLogService");
+		return lookup("queryLogService", QueryLogService.class);
 	}
 }
